When a recording plays while the user drags the seek bar, every position update from the owner pulls the thumb away from the finger, so it jumps back and forth. Owners should be able to ask that the bar stay with the finger until the drag is over, with position updates taking effect again afterwards. Owners that do not ask for this must see no difference.

renderProgress passes its value straight to seekBar.setProgress, whatever the user is doing at that moment, and it ignores its fromUser argument. The view cannot do better today because it has no idea a drag is under way: onStartTrackingTouch is empty, and onStopTrackingTouch only reports the final position to the delegate. An owner that reports the playback position at intervals therefore competes with the finger for the same thumb. SolutionAudioView calls renderProgress(position, false), probably from such a periodic update, so this is a realistic situation.

Take a max of 200 with the finger at 150 when the owner calls renderProgress(52, false). At present the bar goes to 52 and getProgress returns 52, until the next finger movement drags it back. With the hold switched on, the same call returns early, and both the bar and getProgress stay at 150. Once the finger lifts, the delegate gets seekTo(0.75, true), and the next renderProgress call moves the bar as usual.

I could leave this to each owner, since seekTo already says through isMouseUp whether a drag has ended. But then every owner needs its own flag, and a touch that begins without a position change might never reach it. The view receives the start and end callbacks directly, so it is the better place to remember the drag. I make the hold opt-in through setHoldProgressWhileDragging, because some owner may rely on renderProgress always taking effect, and with the default of false it still does. The fromUser argument finally gets a meaning here: a caller passing true says the move comes from the user, so it goes through even during a hold.

Two moments need care. In onStopTrackingTouch I clear the dragging flag before calling the delegate, so that an owner which renders a position from inside seekTo is not blocked by a drag that is already over. The other is renderDragable(false) arriving mid-drag. A disabled SeekBar probably stops handling touches and may never send the end callback, which would leave the flag set and the bar frozen for later updates. SolutionAudioView does switch dragging according to its prepared state, so I clear the flag there as well. If dragging is enabled again under the same finger, the hold may not resume until the next touch, which is a milder failure than a stuck bar. The drag is tracked even with the option off, so switching it on halfway through works at once.

A test should start tracking at 150, call renderProgress(52, false), and expect 52 with the option off and 150 with it on. It should also check that passing true still moves the bar, that updates work from within the final seekTo call, and that they work after renderDragable(false) interrupts a drag. One limit remains: if the player seeks slowly, the first update after release may still carry the old position, and the owner has to deal with that.

@@ -41,6 +41,10 @@
      */
     private boolean playing;
     private AudioPlayerViewDelegate delegate;
+    /** True from the start of a drag until it ends or renderDragable(false) cuts it short. */
+    private boolean dragging;
+    /** Whether renderProgress leaves the bar under the finger during a drag. Off by default. */
+    private boolean holdProgressWhileDragging;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -92,10 +96,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so that the delegate can already call renderProgress from seekTo.
+                dragging = false;
                 // Sends the position where the drag stopped once more, now with isMouseUp true.
                 if (delegate != null && bar.getMax() > 0) {
                     delegate.seekTo((float) bar.getProgress() / bar.getMax(), true);
@@ -120,6 +127,18 @@
     /** Whether the user may drag the progress. */
     public void renderDragable(boolean dragable) {
         seekBar.setEnabled(dragable);
+        if (!dragable) {
+            // A disabled bar may never report the end of the drag it was in.
+            dragging = false;
+        }
+    }
+
+    /**
+     * Whether the bar stays with the finger during a drag, even when renderProgress reports
+     * another position. Without this call every renderProgress moves the bar.
+     */
+    public void setHoldProgressWhileDragging(boolean hold) {
+        holdProgressWhileDragging = hold;
     }
 
     public void renderMax(int max) {
@@ -128,9 +147,13 @@
 
     /**
      * Moves the bar without calling seekTo, because the change listener only forwards changes made
-     * by the user.
+     * by the user. Does nothing during a drag if setHoldProgressWhileDragging is on, unless
+     * fromUser is true.
      */
     public void renderProgress(int progress, boolean fromUser) {
+        if (holdProgressWhileDragging && dragging && !fromUser) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
